Each page of the recognition-result preview only reacts to "switch edit/view mode" and "jump to this question" requests if it is on screen and its image has already loaded. A page that is off screen ignores a mode switch, so after swiping it shows a different mode from the one just chosen. A jump request that arrives while the picture is still downloading is lost. Each page should remember the latest mode choice and any pending jump, then apply them once it is visible and its image is shown. Nothing should change for a page that never receives such a request.

Today `onHandleEvent` passes the event to the parent first. It then returns straight away whenever `userVisible` is false, and only after that looks at events 77055 and 77056. So a mode switch (77056, where a `click` of 0 means edit and anything else means view) is honoured only by the page that is visible at that moment. Every other page drops it. The app creates one fragment per question index and pages through them, so a user who picks edit mode on one page and swipes to the next lands on a page still in its old mode. It won't go into edit mode unless the user toggles again.

Here is a concrete case. Page 0 is visible and the user taps edit, which sends 77056 with `click` 0. Page 0 calls `showEditMode()`. Page 1 has `userVisible` false and returns early. When page 1 becomes visible, `setUserVisibleHint(true)` only calls the parent, stores the flag and logs, so page 1 stays in whatever mode it had. With the change, page 1 records an edit request on that same event. When it becomes visible, it sees that the requested mode is edit and the applied mode is still none, so it calls `showEditMode()` once.

The jump request has a different gap. When 77055 arrives on the visible page, the code walks `detailBean.forms`, marks the matching form's `isClip`, and calls `scaleImageView.scrollToKeypoint` with the first coordinate's x and y. The image, though, comes from Glide in `loadImage`, and `sourceBitmap` and the displayed image are set only inside `onResourceReady`. If the request lands before that callback, the scroll runs against a view with no picture. It probably can't position anything, and the request is never repeated. For example, a key built from index 2 that arrives while the loading view is still showing scrolls nowhere today. With the change it is kept as pending and applied right after the image is set in `onResourceReady`.

I'll solve both the same way: remember what was asked, and apply it when the page can honour it. For the mode I keep `requestedMode`, which starts as none, and `appliedMode`, the mode last pushed into `scaleImageView`. Three small constants cover none (-1), edit (0) and view (1). Edit and view match the existing `click` values, which makes the mapping easy to read. For the jump I keep `pendingClipKey`. A separate `imageReady` flag records that `onResourceReady` reached the point where an image was handed to the view.

I don't ask `scaleImageView.hasImage()` for readiness, even though that method probably exists on the view. Only `onResourceReady` knows for sure that this fragment has finished its own setup, including `markDrawer`, `clipPath` and `showDetail`. A local flag also lets `onDestroyView` reset readiness when the view goes away, and that is when the view and bitmap are torn down anyway. After that reset, a jump that comes in is kept as pending rather than run against a missing view.

The mode event now goes before the visibility check. It always updates `requestedMode`, and only a visible page applies it at once. Applying from the event is forced. If the user taps edit twice, the second tap still calls `showEditMode()` again, clearing the selection and resetting the edit state to 1 as it does now. That keeps the visible page's behaviour for repeated taps exactly as before. The one difference on the visible page is that a null `scaleImageView` no longer crashes. The request is kept instead and applied when the image arrives.

Applying when a page becomes visible is not forced. `showEditMode()` calls `setSelectForms(null)`, so calling it on every swipe back to a page already in edit mode would wipe whatever the user had selected there. Comparing `requestedMode` with `appliedMode` avoids that. A page hidden while the mode goes edit, view and back to edit ends up with requested equal to applied and is left alone. `onDestroyView` resets `appliedMode` to none, because a recreated view starts in its default state and has to be told again.

The jump event stays behind the visibility check, since only the page on screen should scroll. What changes is that it no longer scrolls at once when `imageReady` is false. It stores the key in `pendingClipKey`, and a newer key replaces an older one. When the image is ready it clears any pending key and runs the existing walk over the forms. I move that walk unchanged into a private helper so the deferred path and the direct path share it. It keeps marking `isClip` on the matching form and clearing it on the others, and it still computes the unused bottom and half-width values.

Because the whole jump is deferred, the `isClip` marks are set later than before. Drawing those marks needs the image anyway, since it happens after `showDetail`, so this is probably harmless. The indexing of `boxes.get(1)` is kept exactly as it is.

The image-ready point is just after the try/catch in `onResourceReady`, inside the check that `localImagePath` is not empty. Every branch there has put something into `scaleImageView` by then: the detail view, the decoded bitmap, or the file URI as a fallback. I set `imageReady` there. If the page is visible, I force the requested mode and then apply any pending jump. Forcing is safe at this point because `showDetail` has just rebuilt the view, and probably nothing the user selected exists yet. A failed load leaves `imageReady` false, so a jump stays pending rather than scrolling an empty view.

`setUserVisibleHint` now applies the remembered state when the page turns visible: the mode if it differs from what is applied, then the pending jump if the image is ready. This method can run before `onCreateView`, when `scaleImageView` is still null. So applying the mode returns early on a null view, and the jump helper returns early unless `imageReady` is true. Both then wait for the image callback, which applies them. Becoming hidden changes nothing; the stored requests simply wait.

There is a subclass that overrides `onHandleEvent`, calls `super.onHandleEvent`, and may call `loadImage()` again. That is why the deferred jump is replayed through a private helper and not by sending a fresh event to `onHandleEvent`. Sending the event again could make that subclass reload the image. A reload that ends in `onResourceReady` re-applies the mode. That matches what `showDetail` probably does to the view anyway. Public names such as `showEditMode`, `showViewMode`, `buildSubmitData` and `submitAnswers` stay as they are, so the subclass and the activity that builds these fragments compile as before.

Nothing changes for a page that never gets 77055 or 77056. `requestedMode` stays none, so nothing is applied on visibility or load. `pendingClipKey` stays null, and `Utils.isStringEmpty` rejects it before any work. The submit flow and the 77039 events are not touched.

A test should pin down several cases. A mode event sent to a hidden fragment makes no call on the view but does apply once the fragment becomes visible. Toggling visibility again with the same mode does not call `showEditMode` a second time. Two quick taps on a visible page both apply. A jump sent before `onResourceReady` scrolls only after the image is set, and a later jump replaces an earlier pending one. The existing preview test, which waits for the visible page's view to have an image, should keep passing unchanged.

@@ -51,50 +51,70 @@
     public Path clipPath;
     private String localImagePath;
     private boolean userVisible = false;
+    //模式请求：-1 未请求，0 编辑，1 查看
+    private static final int MODE_NONE = -1;
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_VIEW = 1;
+    private int requestedMode = MODE_NONE;
+    private int appliedMode = MODE_NONE;
+    private boolean imageReady = false;
+    private String pendingClipKey;
 
 
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage eventMessage) {
         super.onHandleEvent(eventMessage);
         int eventId = eventMessage.mEvent;
+        if (77056 == eventId) {
+            int click = (int) eventMessage.mObject;
+            //不可见的页面也记录模式，等切换到该页时再应用
+            requestedMode = click == 0 ? MODE_EDIT : MODE_VIEW;
+            if (userVisible) {
+                applyRequestedMode(true);
+            }
+            return;
+        }
         if (!userVisible) {
             return;
         }
         if (77055 == eventId) {
             String clipKey = (String) eventMessage.mObject;
-            if (detailBean != null) {
-                ArrayList<OcrMentalImageDetailBean.FormsBean> forms = detailBean.forms;
-                if (forms != null && forms.size() > 0) {
-                    for (int i = 0; i < forms.size(); i++) {
-                        OcrMentalImageDetailBean.FormsBean bean = forms.get(i);
-                        if (bean != null) {
-                            if (Utils.isStringEquals(clipKey, KeypointUtils.buildKey(i, bean.keypoint))) {
-                                bean.isClip = true;
-                                List<OcrMentalImageDetailBean.FormsBean.CoordinateBean> boxes = bean.coordinate;
-                                if (boxes != null && boxes.size() > 0) {
-                                    //top坐标，
-                                    int clipBitmapTop = boxes.get(0).y;
-                                    int clipPathStartX = boxes.get(0).x;
-                                    //bottom坐标
-                                    int clipBottom = boxes.get(1).y;
-                                    //两个x坐标间距的一半
-                                    int clipHalfWidth = (boxes.get(1).x - clipPathStartX) / 2;
-
-                                    scaleImageView.scrollToKeypoint(clipPathStartX, clipBitmapTop, clipKey);
-                                }
-                            } else {
-                                bean.isClip = false;
+            if (imageReady) {
+                pendingClipKey = null;
+                focusClipKey(clipKey);
+            } else {
+                //图片还没加载完，等加载完成后再定位
+                pendingClipKey = clipKey;
+            }
+        }
+    }
+
+    private void focusClipKey(String clipKey) {
+        if (detailBean != null) {
+            ArrayList<OcrMentalImageDetailBean.FormsBean> forms = detailBean.forms;
+            if (forms != null && forms.size() > 0) {
+                for (int i = 0; i < forms.size(); i++) {
+                    OcrMentalImageDetailBean.FormsBean bean = forms.get(i);
+                    if (bean != null) {
+                        if (Utils.isStringEquals(clipKey, KeypointUtils.buildKey(i, bean.keypoint))) {
+                            bean.isClip = true;
+                            List<OcrMentalImageDetailBean.FormsBean.CoordinateBean> boxes = bean.coordinate;
+                            if (boxes != null && boxes.size() > 0) {
+                                //top坐标，
+                                int clipBitmapTop = boxes.get(0).y;
+                                int clipPathStartX = boxes.get(0).x;
+                                //bottom坐标
+                                int clipBottom = boxes.get(1).y;
+                                //两个x坐标间距的一半
+                                int clipHalfWidth = (boxes.get(1).x - clipPathStartX) / 2;
+
+                                scaleImageView.scrollToKeypoint(clipPathStartX, clipBitmapTop, clipKey);
                             }
-                        }
-                    }
-                }
-            }
-        } else if (77056 == eventId) {
-            int click = (int) eventMessage.mObject;
-            if (click == 0) {
-                showEditMode();
-            } else {
-                showViewMode();
+                        } else {
+                            bean.isClip = false;
+                        }
+                    }
+                }
             }
         }
     }
@@ -200,6 +220,11 @@
                                     }
                                 } catch (Exception exception) {
                                     scaleImageView.setImage(ImageSource.uri(res.getAbsolutePath()));
+                                }
+                                imageReady = true;
+                                if (userVisible) {
+                                    applyRequestedMode(true);
+                                    applyPendingClip();
                                 }
                             }
                         }
@@ -329,9 +354,36 @@
         scaleImageView.setEditState(3);
     }
 
+    private void applyRequestedMode(boolean force) {
+        if (scaleImageView == null || requestedMode == MODE_NONE) {
+            return;
+        }
+        //已经是该模式时不重复切换，避免清空当前选择
+        if (!force && requestedMode == appliedMode) {
+            return;
+        }
+        if (requestedMode == MODE_EDIT) {
+            showEditMode();
+        } else {
+            showViewMode();
+        }
+        appliedMode = requestedMode;
+    }
+
+    private void applyPendingClip() {
+        if (!imageReady || Utils.isStringEmpty(pendingClipKey)) {
+            return;
+        }
+        String clipKey = pendingClipKey;
+        pendingClipKey = null;
+        focusClipKey(clipKey);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        imageReady = false;
+        appliedMode = MODE_NONE;
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
             sourceBitmap = null;
@@ -352,6 +404,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            applyRequestedMode(false);
+            applyPendingClip();
+        }
         Log.e("setUserVisibleHint", "onHandleEvent: "+isVisibleToUser+"============="+questionIndex);
     }
 }
